A recipient's response statistic carries times for event creation, scheduling and response, escalation flags and a link to a parent entry, but it answers no question about them. Anyone who wants to know how quickly a recipient reacted, whether that was within a limit, how far below the topmost entry an entry sits, or whether escalation was flagged anywhere above it must work it out alone. The statistic should answer these itself. Times that are missing or out of order must read as unknown, not as a misleading number, and circular parents must not hang it. Existing properties keep their behaviour.

The class calls itself a statistic, yet its own header says that every field is a plain property with no validation or derived values. It holds the raw material for the questions one would ask about a response, namely when the event was created, when something was scheduled and when an answer came in, and then leaves the arithmetic to whoever holds the object. I want the object that owns the times to answer the simple questions about them.

The cost of the present shape is that each reader has to make the same decisions again. Subtracting two dates is trivial, but deciding what to do when one is null, or when the response is dated before the event, is not. Two readers can easily settle on different answers, and then two figures that should agree do not. Putting the rule in one place matters more to me than saving a few lines of subtraction.

Take an entry whose event creation is at 1000 ms, whose first scheduling is at 4000 ms and whose response is received at 61000 ms. Today the getters hand back three Date objects and nothing more. With the new methods, millisToResponse gives 60000, millisToFirstScheduled gives 3000 and millisFromFirstScheduledToResponse gives 57000. The last two add up to the first, which is a handy property for a test to hold on to.

All elapsed times go through one private helper, millisBetween. It returns null if either time is missing, and also if the end lies before the start. I choose a boxed Long over a primitive with a marker value such as -1, because a marker slips unnoticed into a sum or an average, while a null forces the caller to decide. Clamping a negative span to zero would be worse still, since it would make broken data look like an instant reaction.

The helper compares the values of getTime instead of calling before on the dates. These objects come out of a Hibernate data access class, so the dates are probably java.sql.Timestamp instances at least some of the time, and a setter can just as well be given a plain java.util.Date. Comparing the two kinds directly has a history of surprises around the fraction of a second. Plain longs avoid the matter, and the subtraction needs them anyway.

On top of the elapsed time I add respondedWithin, which takes a limit in milliseconds. The limit is inclusive: with the entry above, 60000 gives true and 59999 gives false. When the elapsed time is unknown the answer is false, because a recipient who has not answered has certainly not answered in time. A caller who needs to tell late from silent has hasResponded, which looks only at whether a receipt time is present and pays no attention to the response text.

The class also has a second pair of times, firstResponseReceived and firstResponseScheduled, beside responseReceived and firstScheduled. From the names I take them to describe the earliest response as opposed to the one this entry records, but that is an inference. So I do not mix the pairs or fall back from one to the other. The new methods for the first response read only the first response times and the event creation, and their comments say which two times each one spans.

The other half of the work is the parent link. setParent stores another entry of the same type, and nothing here except toString follows it. I add pathToRoot, which lists the entry itself, then its parent, and so on to the top. depth is then the size of that list less one, so an entry without a parent has depth 0, and an entry whose parent has no parent has depth 1.

Nothing stops a caller from setting parents that point back at each other, since setParent accepts whatever it is given. A naive loop over such data would never end. pathToRoot therefore stops as soon as an entry is already in the list. If A has parent B and B has parent A, the path from A is A and B, and its depth is 1. I do not make setParent refuse loops, because that would change what existing callers may do, and a persistence layer probably sets these links in an order of its own. The contains check scans the list, which would be poor for very long chains, but I expect these to be a few entries deep.

The escalation flags get a matching pair, hasPeerEscalationInPath and hasManagerEscalationInPath. Suppose an entry has both flags false and its parent has the peer flag true. Today isHasPeerEscalation on the entry returns false, and finding the parent's flag means walking up by hand. The new peer method returns true for that entry, the manager method returns false, and isHasPeerEscalation still returns false, because the flag of the entry alone remains a separate and useful fact.

I considered letting the existing flag getters look up the chain, or filling the flags in when a parent is set. Both are tempting and both are wrong here. The flag getters sit under a comment promising that the flags are stored as given and not derived, and if the mapping reads properties, a derived answer could be written back to the database as if it were recorded. Separate methods keep stored and derived values clearly apart.

For the same reason I avoid the get and is prefixes on the new methods. Code that discovers bean properties, whether for mapping or for some form of output, would otherwise find new ones with no setter behind them. Whether anything of that kind handles this class still has to be checked, but choosing neutral names costs nothing. The derived methods read through the getters and not the fields, which also keeps the walk correct if a parent is a lazily loaded object.

I do not cache any of the results. The object is mutable, every input can change through a setter, and the work is a subtraction or a short walk. A stored result would also be a new field, and since the header says toString prints all fields by reflection, it would turn up in that text. The header sentence about derived values stops being true, so it has to be reworded to say what is stored and what is worked out on each call.

A test should pin the sums from the example above, the inclusive limit at 60000 and the false at 59999. It should check that a missing creation time, a missing response and a response dated before the event each give null, and that equal times give 0, not null. For the chain it should cover no parent, a parent with a flag set, and two entries that are each other's parent, where the call must return. The queries that list these statistics for a person need no change, since the class keeps every property it has.

@@ -2,12 +2,15 @@
  * Mutable record of one recipient's response to an event. It holds the numeric event id, the event
  * creation time, the recipient, display text and type, the response and its contribution, receipt
  * and scheduling times, escalation flags and a latest marker. An entry can point to a parent entry
- * of the same type. Every field is a plain property with no validation or derived values. toString
- * prints all fields by reflection.
+ * of the same type. Every field is a plain property that is stored as given, without validation.
+ * Elapsed times, the path of parents and the escalation along that path are worked out from these
+ * properties on each call and are never stored. toString prints all fields by reflection.
  */
 package com.mitebex.apex.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -99,6 +102,28 @@
   	this.parent = parent;
   }
 
+	/**
+	 * Returns this entry followed by its parent, the parent of that one and so on up to the topmost
+	 * entry. The list is never empty. An entry that turns up a second time ends the walk, so
+	 * parents that point back at each other do not keep it running.
+	 */
+	public List<RecipientResponseStat> pathToRoot() {
+		List<RecipientResponseStat> path = new ArrayList<RecipientResponseStat>();
+		RecipientResponseStat entry = this;
+		while (entry != null && !path.contains(entry)) {
+			path.add(entry);
+			entry = entry.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the number of entries above this one, which is 0 for an entry without a parent.
+	 */
+	public int depth() {
+		return pathToRoot().size() - 1;
+	}
+
 	public String getResponse() {
   	return response;
   }
@@ -124,6 +149,30 @@
   }
 
 	/**
+	 * Tells whether a response has been received. The response text is not looked at.
+	 */
+	public boolean hasResponded() {
+		return getResponseReceived() != null;
+	}
+
+	/**
+	 * Returns the milliseconds from the creation of the event to the response, or null when they
+	 * are unknown.
+	 */
+	public Long millisToResponse() {
+		return millisBetween(getEventCreated(), getResponseReceived());
+	}
+
+	/**
+	 * Tells whether the response came within the given milliseconds of the creation of the event.
+	 * The limit itself still counts as within. The answer is false when the time is unknown.
+	 */
+	public boolean respondedWithin(long limitMillis) {
+		Long millis = millisToResponse();
+		return millis != null && millis.longValue() <= limitMillis;
+	}
+
+	/**
 	 * Escalation flags are stored as given, and nothing in this type derives them from other
 	 * fields.
 	 */
@@ -143,6 +192,30 @@
   	this.hasManagerEscalation = hasManagerEscalation;
   }
 
+	/**
+	 * Tells whether this entry or any entry above it has the peer escalation flag set.
+	 */
+	public boolean hasPeerEscalationInPath() {
+		for (RecipientResponseStat entry : pathToRoot()) {
+			if (entry.isHasPeerEscalation()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this entry or any entry above it has the manager escalation flag set.
+	 */
+	public boolean hasManagerEscalationInPath() {
+		for (RecipientResponseStat entry : pathToRoot()) {
+			if (entry.isHasManagerEscalation()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getFirstScheduled() {
   	return firstScheduled;
   }
@@ -151,6 +224,22 @@
   	this.firstScheduled = firstScheduled;
   }
 
+	/**
+	 * Returns the milliseconds from the creation of the event to the first scheduling, or null when
+	 * they are unknown.
+	 */
+	public Long millisToFirstScheduled() {
+		return millisBetween(getEventCreated(), getFirstScheduled());
+	}
+
+	/**
+	 * Returns the milliseconds from the first scheduling to the response, or null when they are
+	 * unknown.
+	 */
+	public Long millisFromFirstScheduledToResponse() {
+		return millisBetween(getFirstScheduled(), getResponseReceived());
+	}
+
 	public boolean isLatest() {
   	return latest;
   }
@@ -185,6 +274,38 @@
 	 */
 	public void setFirstResponseScheduled(Date firstResponseScheduled) {
 		this.firstResponseScheduled = firstResponseScheduled;
+	}
+
+	/**
+	 * Returns the milliseconds from the creation of the event to firstResponseReceived, or null
+	 * when they are unknown.
+	 */
+	public Long millisToFirstResponse() {
+		return millisBetween(getEventCreated(), getFirstResponseReceived());
+	}
+
+	/**
+	 * Returns the milliseconds from firstResponseScheduled to firstResponseReceived, or null when
+	 * they are unknown.
+	 */
+	public Long millisFromScheduledToFirstResponse() {
+		return millisBetween(getFirstResponseScheduled(), getFirstResponseReceived());
+	}
+
+	/**
+	 * Returns the milliseconds from start to end. The result is null when either time is missing or
+	 * when end lies before start, since neither case gives a usable duration.
+	 */
+	private static Long millisBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		// Plain longs, because Date and its SQL subclasses do not compare reliably with each other.
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
 	}
 
 	@Override
